When a coupon cannot be added, the coupon list shows one misspelled toast, "Max amout of Coupons reached.", whatever the cause. The same text appears when the fare is already paid off, when other coupons already cover it, and when this coupon's own limit is hit. A coupon with a zero value crashes the add tap with an ArithmeticException. A row label that is not a number crashes either button. A context that is not an Activity crashes when the toast is shown. Each refused tap should say why in plain words, and none of these cases should crash the screen.

The add handler computes `maxCouponCount` with `calculateMaxCoupon(item)`. It reads the current count from the row's label with `Integer.valueOf(mCount.getText().toString())` and raises the count only while `count < maxCouponCount`. Every other outcome ends in the same else branch, which casts `mCtx` to `Activity` and shows "Max amout of Coupons reached.". That message has a typo and names neither the coupon nor the limit. It also covers several different situations.

Look at how `calculateMaxCoupon` arrives at its number. It subtracts the totals of the other selected coupons from `mFareBalance` and clamps a negative balance to zero. It then divides by the coupon value with `divideAndRemainder` and rounds up when there is a remainder. So a max of 0 means the balance left is zero, either because the fare itself is zero or less, or because other coupons already take it all. Any positive max the tap fails to pass is this coupon's own limit. The user sees one sentence for all three, even though the fix for each is different: nothing to pay, remove another coupon, or stop adding this one.

The value of the coupon is a sharper problem. The comment above the division already says that a zero value makes `divideAndRemainder` throw. Nothing catches that, so a coupon with value 0 throws an ArithmeticException out of the click listener and takes the screen down. A negative value does not throw, but it gives nonsense. With a balance of 5.00 and a value of -1.00 the quotient is -5 with remainder 0, so the max is -5. A tap at count 0 then shows "Max amout of Coupons reached." for a coupon that was never added.

I want the add handler to refuse a coupon with no positive value before it asks for a max, with a message that says the coupon has no value for this fare. I also want `calculateMaxCoupon` to return 0 for such a coupon and log it through `RmDebugger.i`, so the division can never see a zero divisor even if a future caller skips the handler's check. With that guard in place, the comment about the zero value throwing is no longer true. It should say instead that the value is positive at that point.

For the refusal after the max is known, I split the else branch three ways, in order. If `mFareBalance` is zero or less, the message says there is no fare balance left to pay with coupons. If not, and the max is 0, the other selected coupons already cover the fare. Otherwise the message names the coupon and its limit, as in "You can use at most 4 of" plus the coupon name "for this fare.". The fare check comes first because a zero fare also gives a max of 0, and blaming the other coupons would be wrong there. The existing example in the handler shows the effect. With a balance of 5.00, other coupons at 1.50 and this coupon at 1.00, the max is 4. A tap at count 4 today gives the generic typo message. Afterwards it gives the limit message with 4 and the name. With other coupons selected for 6.00 against 5.00, the balance clamps to zero and the max is 0. Today that is the same generic text. Afterwards it says the other coupons already cover the fare.

A preselected row can show a count above the max once other coupons are added. Count 3 with a max of 2 still lands in the limit branch. "At most 2" is the correct thing to tell the user there, so no separate case is needed.

The `(Activity)mCtx` cast is the next crash point. The field comment even records that a non-Activity context throws ClassCastException when the toast is shown. The only known caller passes `this` from the coupon payment activity, so this works today. Still, an adapter built with an application context would crash on the first refused tap. I route every message through one private method. It shows the toast through `ToastFactory.createToast` when `mCtx` is an Activity, and otherwise logs the text with `RmDebugger.i`. This keeps the toast behaviour for the real caller and gives the messages one place to live. The field comment has to change to describe the fallback instead of the exception.

Reading the count is the third crash point. Both handlers use `Integer.valueOf` on the label text. The label is always written by `getView` or by the handlers, so in practice it holds a number. But the comment says outright that "the label is the state". If anything else ever writes to that view, a NumberFormatException escapes from a click. I put the read in a helper that trims the text and parses it with `Integer.parseInt`, which accepts exactly what `Integer.valueOf` accepted. On failure it falls back to `selectedCountFor(coupon)`, the count the event holds for that coupon. It writes that count back to the label and logs the bad text. The event is the source `getView` already trusts for recycled rows, so it is the natural fallback. Clamping to zero would be worse, because it could silently drop a selection that the event still counts against the balance.

I do not catch the ArithmeticException around the division. That would hide the cause, and the handler would still have to invent a max. Checking the value first states the rule directly: a coupon with no positive value is not usable. I also leave the silent no-op on the remove button at zero as it is. Going below zero is not an error the user needs to hear about, and the comment there describes that behaviour on purpose.

The `Objects.requireNonNull(item)` in `getView` throws a bare NullPointerException with no message. Giving it a message that includes the list position makes a bad list easy to trace without changing when it throws. The comment above it should then say the message carries the position.

The class header describes the add cap and the stop at zero. It should also say that a refused tap now explains itself. I add one sentence listing the four reasons.

Nothing a caller sees changes except these texts. The constructor signature is the same. `calculateMaxCoupon` returns the same numbers for every positive coupon value. Events are still posted only on a successful add or remove. The only known caller passes an Activity and positive coupon values, so its behaviour differs only in the wording of the toasts.

A test should pin down the following. A coupon with value 0 gives a max of 0 and, through the add handler, the no-value message with no exception and no event posted. A coupon with value -100 gives the same. A fare of zero gives the no-balance message. Balance 5.00 with others at 6.00 gives the "already cover" message. The 5.00, 1.50, 1.00 example reaches count 4 and then names the limit 4. An adapter built with a non-Activity context logs instead of throwing. A label set to non-numeric text is restored from the event count on the next tap.

@@ -5,6 +5,8 @@
  * back from the event, so a recycled row shows the right number. Adding is capped by
  * calculateMaxCoupon, which takes the fare balance, subtracts the totals of the other selected
  * coupons and divides what is left by this coupon's value, rounding up. Removing stops at zero.
+ * A refused add says why: the coupon has no value, no fare balance is left, the other selected
+ * coupons already cover the fare, or this coupon's own limit is reached.
  */
 package com.quatelin.payment.adapters;
 
@@ -45,8 +47,8 @@
      */
     private BigDecimal mFareBalance;
     /**
-     * Cast to Activity when the limit toast is shown, so a context that is not an Activity throws
-     * ClassCastException there.
+     * Used to show the limit toasts. ToastFactory needs an Activity, so when the context is not
+     * one the message is only logged instead of shown.
      */
     private Context mCtx;
 
@@ -83,8 +85,9 @@
         Button btnRemove = view.findViewById(R.id.remove_btn);
         TextView mCount = view.findViewById(R.id.count);
 
-        // Throws NullPointerException if the adapter holds a null coupon at this position.
-        final String refStr = Objects.requireNonNull(item).getName();
+        // Throws NullPointerException naming the position if the adapter holds a null coupon
+        // there.
+        final String refStr = Objects.requireNonNull(item, "No coupon at list position " + position).getName();
         mItemName.setText(refStr);
         mCount.setText(String.valueOf(selectedCountFor(item)));
 
@@ -95,12 +98,19 @@
         mIcon.setImageResource(R.drawable.icon_coupon);
 
         btnAdd.setOnClickListener(v -> {
+            // A coupon without a positive value cannot be set against the fare, so it is refused
+            // with its own message rather than being reported as having reached its limit.
+            if(item.getValue() <= 0){
+                showMessage(refStr + " has no value and cannot be used for this fare.");
+                return;
+            }
             // Recomputed on every tap because selections in other rows change how much balance is
             // left.
             int maxCouponCount = calculateMaxCoupon(item);
             // The count is read back from the row's text, so the label is the state; a recycled
-            // row is reset from the event's selection in getView.
-            int count = Integer.valueOf(mCount.getText().toString());
+            // row is reset from the event's selection in getView, and an unreadable label falls
+            // back to that selection.
+            int count = readCount(mCount, item);
 
             RmDebugger.i("maxCouponCount: " + maxCouponCount);
 
@@ -114,16 +124,20 @@
                 Coupon couponEvent = new Coupon(item.getId(), refStr, count, item.getValue(), total);
                 mEvent.addCoupon(couponEvent);
                 MainApplication.getBusInstance().post(mEvent);
+            } else if(mFareBalance.compareTo(BigDecimal.ZERO) <= 0){
+                // Checked before the max of 0 below, since a zero fare also gives a max of 0.
+                showMessage("There is no fare balance left to pay with coupons.");
+            } else if(maxCouponCount == 0){
+                showMessage("The other selected coupons already cover the fare.");
             } else {
-                String message = "Max amout of Coupons reached.";
-                ToastFactory.createToast((Activity)mCtx, message);
+                showMessage("You can use at most " + maxCouponCount + " of " + refStr + " for this fare.");
             }
 
 
         });
 
         btnRemove.setOnClickListener(v -> {
-            int count = Integer.valueOf(mCount.getText().toString());
+            int count = readCount(mCount, item);
             // The pre-decrement means a tap at 0 gives -1 and nothing happens, so the count never
             // drops below zero; a step down to 0 is still sent to the event.
             if(--count >= 0){
@@ -151,7 +165,43 @@
         return 0;
     }
 
+    /**
+     * Reads the count shown in a row. The label normally holds a number written by getView or the
+     * buttons; if it does not, the count stored in the event for this coupon is used and written
+     * back to the label instead of failing with a NumberFormatException.
+     */
+    private int readCount(TextView countView, Coupon coupon){
+        String text = countView.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            int stored = selectedCountFor(coupon);
+            RmDebugger.i("Unreadable count '" + text + "' for coupon " + coupon.getId() + ", using " + stored);
+            countView.setText(String.valueOf(stored));
+            return stored;
+        }
+    }
+
+    /**
+     * Shows a toast when the context is an Activity, as ToastFactory requires; otherwise the
+     * message is logged so a refused tap does not end in a ClassCastException.
+     */
+    private void showMessage(String message){
+        if(mCtx instanceof Activity){
+            ToastFactory.createToast((Activity)mCtx, message);
+        } else {
+            RmDebugger.i("Cannot show toast without an Activity: " + message);
+        }
+    }
+
     private int calculateMaxCoupon(Coupon coupon){
+        // A zero value would make the division below throw, and a negative one would give a
+        // negative max, so a coupon without a positive value allows none.
+        if(coupon.getValue() <= 0){
+            RmDebugger.i("Coupon " + coupon.getId() + " has no positive value: " + coupon.getValue());
+            return 0;
+        }
+
         BigDecimal balance = mFareBalance;
 
         for(Coupon couponItem : mEvent.getCouponList()){
@@ -171,7 +221,8 @@
 
 
         // Built from the cents value, so the value is decimal exact and a remainder of zero is
-        // found for values like 0.10; a zero value makes divideAndRemainder throw.
+        // found for values like 0.10; the value is positive here, so divideAndRemainder cannot
+        // divide by zero.
         BigDecimal couponValue = BigDecimal.valueOf(coupon.getValue()).movePointLeft(2);
         BigDecimal[] remainder = balance.divideAndRemainder(couponValue);
 
